Kicks and timed custom bans only take free-text reasons. A staff member who types a configured reason id, such as `/kick Steve fly` or `/ban Steve 7d fly`, gets the bare word "fly" recorded as the reason. The configured wording for that id is ignored, even though the same ids already work with `/ban <player> <id>`.

When the reason is a single word that matches a configured reason id, it should stand for that reason's text. The kick usage hint should list the ids. Tab completion should offer them in those positions. Records then read the same as menu and reason-id punishments.

Today the kick branch builds its reason by joining every argument after the target with spaces. If there are none it falls back to the localized "Suspicious behavior" text. The timed custom ban does the same from the third argument onwards and falls back to "Cheating". Neither path ever consults the configured reasons. `/kick Steve fly` is sent to `service.kick` with the reason "fly". `/ban Steve 7d fly` is sent to `service.ban` with the reason "fly" and the parsed seven-day duration. The id itself is what ends up on the record.

Configured reasons are already known to the command. When `Text.parseDuration(args[1])` is negative, `service.getReason(args[1])` looks up an id and applies it. `reasonIds()` lists the ids in the ban usage text, and tab completion offers them as the second ban argument. So staff already know the ids as shorthand, and it is awkward that the shorthand silently turns into a literal word one argument further along. The kick command has no access to the ids at all. Its usage line says only `<player> [reason]`, and its tab completion stops at the player name.

I want one rule for both commands. If exactly one reason word is given and `service.getReason` finds a configured reason for it, the reason text becomes that reason's `getReason()`. Otherwise the words are joined exactly as now, and with no words the existing fallback applies. I will put this in a single private helper that takes the service, the argument array, the index where the reason starts and the fallback string. Kick calls it with index 1 and the localized default. The timed ban calls it with index 2 and "Cheating". The two call sites used the same join logic with different offsets, so one helper keeps them from drifting apart.

I deliberately do not route these through `service.apply(target, suggested, by)`. That method applies the reason as a whole, with its own type and, going by `nextDuration`, escalating length. For a kick, applying a reason whose type is BAN would ban the player instead of kicking them. For a timed ban, it would throw away the duration the staff member just typed. The staff member has already chosen the action explicitly, and for a timed ban the length too. Only the wording is borrowed. The last argument stays "custom", because these remain custom punishments issued by hand.

I also restrict the lookup to a single word. A multi-word reason such as "fly hack" is clearly free text, even when its first word happens to be an id. Expanding only the first word, or every word, would garble sentences. With the single-word rule, `/kick Steve fly hack` still records "fly hack", exactly as today. The one behavioural change for existing usage is that a lone word that collides with an id now expands. Typing an id alone is precisely the case where the staff member most likely meant the configured reason, so I accept this.

Take `/kick Steve fly`, assuming "fly" is a configured id. Today it kicks with reason "fly". With the helper it kicks with whatever text the "fly" reason carries. `/kick Steve` is unchanged and still uses "Suspicious behavior". `/kick Steve griefing` is also unchanged if "griefing" is not an id, and kicks with "griefing". For the ban, `/ban Steve 7d fly` moves from reason "fly" to the configured text, still with the seven-day duration. `/ban Steve 7d` keeps "Cheating". `/ban Steve fly` never reaches this branch, because "fly" does not parse as a duration. It still goes through the reason-id path with its confirmation menu, which I leave untouched.

The usage hints need to reflect this. The kick usage becomes `<player> [reason|reason id]`, with the matching Italian wording. After it comes a second line listing the ids, like the ban usage already does. If no reasons are configured, `reasonIds()` returns an empty string, so I only send that second line when the list is non-empty. That avoids a dangling "Reasons:" label. The ban usage already lists the ids, so I leave it as it is.

For tab completion, I factor the id collection out of `reasonIds()` into a helper that returns the list in the service's order. `reasonIds()` then just joins that list with ", ", so its output is unchanged. The existing second-argument ban completion uses the same list and still adds `DURATIONS` after the ids for `prisma.ban` holders, so its order is kept. Kick gains completion of reason ids at its second argument. Ban gains it at the third argument, but only when the sender holds `prisma.ban` and `args[1]` parses to a non-negative duration. Without the permission the custom ban is refused anyway, so suggesting ids there would mislead. After a non-duration second word, the command either applies the reason id or builds a free-text ban, and neither treats the third word as a lone reason. The existing prefix filter at the end of `onTabComplete` applies to the new entries unchanged.

I also need to keep the comments honest. The kick comment about "fly hack" is still true but needs a sentence about the single-id case. The comment introducing `/ban <player> <duration> [reason]` should say the reason may be an id. The class header gains a sentence about the shorthand, since it summarises how arguments are parsed.

Other edge cases: `service.getReason` is called with the raw word. Whether it matches case-insensitively is probably decided by the service, and I do not second-guess it here. The free-text permanent ban path still joins from `args[1]` without expansion. I leave it alone on purpose, because a lone known id in that position is already caught earlier by the reason-id branch. The minimum-duration check and the permission check in the timed-ban branch run before the reason is built, so their order and messages stay the same.

A test should pin down four things. First, `/kick X <id>` and `/ban X 7d <id>` pass the configured text to `kick` and `ban` respectively. Second, two-word reasons and unknown single words pass through verbatim. Third, missing reasons still produce "Suspicious behavior" and "Cheating". Fourth, tab completion offers ids at kick's second argument, and at ban's third argument only after a valid duration and with `prisma.ban`. It should also check that the ban's second-argument suggestions keep their current order.

@@ -5,7 +5,8 @@
  * service call returns an error string or null, and result turns that into a message. Ban chooses
  * between the punish menu, a timed custom ban, a configured reason with escalating durations and a
  * free-text permanent ban, depending on the second argument and the prisma.ban permission. For
- * players, ConfirmMenu holds the action and runs it later.
+ * players, ConfirmMenu holds the action and runs it later. A lone configured reason id given as
+ * the reason of a kick or of a timed custom ban stands for that reason's configured text.
  */
 package dev.prisma.ac.staff;
 
@@ -55,14 +56,15 @@
         switch (name) {
             case "kick" -> {
                 if (args.length < 1) {
-                    Text.send(sender, Lang.t("&cUso: /", "&cUsage: /") + used + Lang.t(" <giocatore> [motivo]", " <player> [reason]"));
+                    Text.send(sender, Lang.t("&cUso: /", "&cUsage: /") + used + Lang.t(" <giocatore> [motivo|id motivo]", " <player> [reason|reason id]"));
+                    String ids = reasonIds();
+                    if (!ids.isEmpty()) Text.send(sender, Lang.t("&7Motivi: &f", "&7Reasons: &f") + ids);
                     return true;
                 }
                 // Joins every argument after the target with spaces, so "/kick Steve fly hack"
-                // gives the reason "fly hack".
-                String reason = args.length > 1
-                        ? String.join(" ", Arrays.copyOfRange(args, 1, args.length))
-                        : Lang.t("Comportamento sospetto", "Suspicious behavior");
+                // gives the reason "fly hack". A single word that is a configured reason id is
+                // replaced by that reason's text instead.
+                String reason = reasonText(service, args, 1, Lang.t("Comportamento sospetto", "Suspicious behavior"));
                 result(sender, service.kick(args[0], reason, by, "custom"));
                 return true;
             }
@@ -88,7 +90,8 @@
                     return true;
                 }
 
-                // /ban <player> <duration> [reason]: a custom ban.
+                // /ban <player> <duration> [reason]: a custom ban. The reason may be a single
+                // reason id, which stands for that reason's text; the typed duration still applies.
                 long duration = Text.parseDuration(args[1]);
                 // A non-negative parse result is treated as a duration, with 0 meaning permanent,
                 // as the other 0L bans show. A negative result falls through to the reason-id
@@ -105,8 +108,7 @@
                         Text.send(sender, Lang.t("&cDurata troppo corta: il minimo e' 1m.", "&cDuration too short: the minimum is 1m."));
                         return true;
                     }
-                    String reason = args.length > 2
-                            ? String.join(" ", Arrays.copyOfRange(args, 2, args.length)) : "Cheating";
+                    String reason = reasonText(service, args, 2, "Cheating");
                     result(sender, service.ban(target, reason, duration, by, "custom"));
                     return true;
                 }
@@ -178,9 +180,31 @@
      * string when there are none.
      */
     private String reasonIds() {
+        return String.join(", ", reasonIdList());
+    }
+
+    /**
+     * The configured reason ids, in the order the service returns them.
+     */
+    private List<String> reasonIdList() {
         List<String> ids = new ArrayList<>();
         for (PunishReason r : plugin.getStaff().getPunishments().getReasons()) ids.add(r.getId());
-        return String.join(", ", ids);
+        return ids;
+    }
+
+    /**
+     * Builds a reason from args[from] onwards. A single word matching a configured reason id is
+     * replaced by that reason's text; several words, or a word that is not a reason id, are joined
+     * with spaces as typed. With no words the fallback is returned. Only the text is borrowed: the
+     * reason's own type and duration are not applied.
+     */
+    private String reasonText(StaffPunishments service, String[] args, int from, String fallback) {
+        if (args.length <= from) return fallback;
+        if (args.length == from + 1) {
+            PunishReason known = service.getReason(args[from]);
+            if (known != null) return known.getReason();
+        }
+        return String.join(" ", Arrays.copyOfRange(args, from, args.length));
     }
 
     private static String canonical(String name) {
@@ -203,8 +227,15 @@
         if (args.length == 1) {
             for (Player p : Bukkit.getOnlinePlayers()) out.add(p.getName());
         } else if (args.length == 2 && name.equals("ban")) {
-            for (PunishReason r : plugin.getStaff().getPunishments().getReasons()) out.add(r.getId());
+            out.addAll(reasonIdList());
             if (sender.hasPermission("prisma.ban")) out.addAll(DURATIONS);
+        } else if (args.length == 2 && name.equals("kick")) {
+            // A kick reason may be a reason id, which stands for that reason's text.
+            out.addAll(reasonIdList());
+        } else if (args.length == 3 && name.equals("ban") && sender.hasPermission("prisma.ban")
+                && Text.parseDuration(args[1]) >= 0) {
+            // After a duration, a reason id again stands for the configured text.
+            out.addAll(reasonIdList());
         }
         // Filters case-insensitively on the word being typed. With no arguments the prefix is
         // empty and every entry is kept, and typing "7" keeps "7d" together with any reason id
